The input view's maximum length can only be chosen in its layout attributes. A screen that learns the right limit later, for example when the expected kind of input changes, has no way to apply it through the view. Let callers change or lift the limit at runtime, keeping layout-declared limits as they are.

The limit is read once from the styled attributes, and when it is positive a single `InputFilter.LengthFilter` is put on `binding.inputField`. Nothing else happens with that number afterwards. The placeholder already has a public setter for use from code, but the length limit has no counterpart, so a screen that wants another limit has to fetch the inner `EditText` through `getEditText()`, as at least one activity does for the field itself, and assemble the filter array by hand. That repeats a detail this view already knows how to handle.

I add `setMaxLength(int)` next to `setPlaceholderText` and have the attribute path call it, so the filter is built in one place. The guard around the attribute call has to stay. At runtime, 0 or below should mean that the limit is lifted, which the setter does by assigning an empty filter array. If the attribute path called it unconditionally, a view with no limit declared would have its filters cleared during construction, including any that the inflated layout probably sets. With the guard, that case still leaves the filters alone. I could append to the existing filters instead of replacing them, but the attribute path replaces them today, and merging would let old length filters pile up unless they were picked out first. The comment on the method states the replacement plainly.

With an attribute of 11, the field gets a `LengthFilter(11)` both now and afterwards. With the attribute absent, `maxLength` is 0 and the filters are not touched, again as now. What is new is that `setMaxLength(6)` on the first view swaps in a filter of 6, and `setMaxLength(0)` leaves it with no filters at all.

A length filter only acts when text changes, so lowering the limit below the current length does not cut what is already in the field; I document that rather than silently dropping a user's input. Tests should pin down that a declared limit still applies, that a later call replaces it, that 0 and a negative value both lift it, and that longer existing text survives a lowered limit.

@@ -113,10 +113,9 @@
 
 
         int maxLength = typedArray.getInt(5, 0);
-        // A limit of 0 or below adds no length filter.
+        // setMaxLength clears the filters for 0 or below, so it is only called for a real limit.
         if (maxLength > 0) {
-            binding.inputField
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
 
         int available_seconds = typedArray.getInt(7, 0);
@@ -246,6 +245,20 @@
         binding.inputField.setSelection(selectionStart);
     }
 
+    /**
+     * Limits how many characters the field accepts; 0 or below lifts the limit. This replaces
+     * every filter on the field. Text already longer than a new limit is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        } else {
+            filters = new InputFilter[0];
+        }
+        binding.inputField.setFilters(filters);
+    }
+
     public void setPlaceholderText(String str) {
         RequestBuilder model = this.binding.model;
         model.content = str;
